SaveTermsInfo is harder to read than its small job warrants. invokeSuspend mixes the coroutine entry check with the whole database transaction, and begins with a run of locals that only unpack fields, one of them hiding the field of the same name. invoke also has to cast the result of create back to this class, because create declares only a general Continuation although it always builds a SaveTermsInfo. Please separate the coroutine plumbing from the terms write and let create declare what it really returns. Saving, step order, exceptions and the Unit result must stay exactly as they are.

invokeSuspend does two unrelated things in one body today. It first lets ResultKt.throwOnFailure deal with a failed resumption, which is coroutine plumbing, and then it runs a complete database write: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in a finally block. The ordering of those steps is what matters here, and the comments are already there to explain it, but they sit below a pile of setup that has nothing to do with it.

That setup is four locals. invoiceRepository exists only so that the next statement but one can read invoiceDao from it. The local termsAndConditionsInfo copies the field of the same name and hides it, so a reader has to check that the value given to handle really is the record this instance was built with. Only invoiceDao and database earn their names, because each is used more than once.

The cast in invoke is the other awkward spot. create always returns a new SaveTermsInfo but declares Continuation, so invoke must cast the result before it can call invokeSuspend. Java lets an override narrow its return type, and the class is final, so I can declare SaveTermsInfo on create and drop that cast. Any code that goes through the inherited declaration still receives a Continuation, and code that holds a SaveTermsInfo can still assign the result to one. The casts on obj and obj2 are a different matter. create accepts a plain Object first, so the CoroutineScope cast looks unnecessary, yet it is what makes a wrong first argument fail with a ClassCastException. I keep it.

For the write itself I move the transaction into a private method, writeTermsInfo, that takes the InvoiceDao. invokeSuspend then reads as check, write, return Unit. I considered a general helper that takes a Runnable and wraps it in a transaction, but there is only one write here, and the indirection would cost more than it saves. Passing the DAO rather than the repository keeps the method to the one object it works with, which supplies both database and termsInfoAdapter. The record comes straight from the field, so nothing is hidden any more.

Take the ordinary case, a record built with the text "Net 60" and obj equal to Unit.INSTANCE. Under the present lines throwOnFailure passes, the assertion and beginTransaction run, handle receives that record, the transaction is marked successful and ended, and Unit.INSTANCE comes back. Under the new lines the same calls happen in the same order on the same objects, and invokeSuspend returns Unit.INSTANCE once writeTermsInfo is done.

Now take a failure. If handle throws, the present code skips setTransactionSuccessful, calls endTransaction from finally and lets the exception out. writeTermsInfo does the same, and invokeSuspend has no catch around it, so the caller gets the same exception. If obj is a failed result, throwOnFailure still throws before the view model is even read, so no transaction opens. If assertNotSuspendingTransaction throws, it still does so outside the try, so endTransaction is not called for a transaction that never began.

A few things follow from the move. InvoiceRepository is no longer named as a type, so its import goes. The opening comment describes the class as one flat body, so I reword it to say where the transaction now lives, and the remark that the adapter's return value is unused moves to the method that ignores it. The constructor keeps its signature, which matters because the terms save listener builds this class with a view model, a record and a null continuation and launches it on the io dispatcher.

A test should pin the behaviour rather than the new shape. An existing data layer test already calls invokeSuspend directly with a "Net 60" record, and that call compiles and behaves as before. Worth adding beside it are a case where handle throws, checking that endTransaction runs without a success mark, and a case that goes through invoke with a scope and a continuation, since that is the path where the cast disappears.

@@ -1,8 +1,8 @@
 /*
- * Runs as a coroutine body that writes a terms-and-conditions record through the DAO's terms-info
- * adapter inside one transaction. The adapter's return value is not used, and Unit is returned.
- * invoke casts its first argument to a coroutine scope, makes a copy with the caller's
- * continuation through create, and runs invokeSuspend with Unit.
+ * Runs as a coroutine body that writes a terms-and-conditions record and returns Unit.
+ * invokeSuspend checks the resumption result and hands the DAO to writeTermsInfo, which holds the
+ * transaction. invoke casts its first argument to a coroutine scope, makes a copy with the
+ * caller's continuation through create, and runs invokeSuspend with Unit.
  */
 package app.factory;
 
@@ -15,7 +15,6 @@
 import functions.Function2;
 import app.invoice.TermsAndConditionsInfo;
 import kotlinx.coroutines.CoroutineScope;
-import com.cc.invoice.maker.generator.estimate.bill.create.roomdatabase.Repository.InvoiceRepository;
 import com.cc.invoice.maker.generator.estimate.bill.create.roomdatabase.ViewModels.CreateInvoiceViewModel;
 
 public final class SaveTermsInfo extends ContinuationImpl implements Function2 {
@@ -35,22 +34,28 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final SaveTermsInfo create(Object obj, Continuation continuation) {
         return new SaveTermsInfo(this.viewModel, this.termsAndConditionsInfo, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SaveTermsInfo) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resumption before the transaction opens.
         ResultKt.throwOnFailure(obj);
-        InvoiceRepository invoiceRepository = this.viewModel.repository;
-        TermsAndConditionsInfo termsAndConditionsInfo = this.termsAndConditionsInfo;
-        InvoiceDao invoiceDao = invoiceRepository.invoiceDao;
+        writeTermsInfo(this.viewModel.repository.invoiceDao);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the terms record through the DAO's terms-info adapter inside one transaction. The
+     * adapter's return value is not used.
+     */
+    private void writeTermsInfo(InvoiceDao invoiceDao) {
         DatabaseTransaction database = invoiceDao.database;
         // Runs before beginTransaction, so if it throws there is nothing to end.
         database.assertNotSuspendingTransaction();
@@ -58,11 +63,10 @@
         try {
             // An exception here skips the success mark, and the finally block still calls
             // endTransaction.
-            invoiceDao.termsInfoAdapter.handle(termsAndConditionsInfo);
+            invoiceDao.termsInfoAdapter.handle(this.termsAndConditionsInfo);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        return Unit.INSTANCE;
     }
 }
